Course rows do not cope with incomplete records. When a course has no credit, prerequisite, mutual recognition or assessment value, the row prints the word "null" after the label, and a blank value leaves the label with nothing behind it. A passed course without a pass time looks equally unfinished, a blank status appears as empty brackets, and a record that has no score list at all crashes the list. Absent or blank details should read 无, as a missing plan already does, and a blank status should show no label. Values that are present must look as they do today.

The row binder already has a convention for missing data, but it follows it only in places. A null plan name becomes 无, and so does an empty score list or a null first score. The four lines just above the plan, for credit, prerequisite, mutual recognition and assessment, simply concatenate the getter's result onto the label. Java turns a null reference into the four letters null there, so a student reads 先修课程 :null. That is the core of the problem: each field decides for itself what absence looks like, and most of them never decide.

Blank strings are the second half of it. The plan check compares against null only, so a plan name of "" gives 课程计划 : with nothing after it, and the other labels do the same. To the person looking at the row, an empty string and a null mean the same thing, so I want both to end up as 无. I count whitespace-only text as blank too, since it looks no different on screen.

The score block has the one case that is worse than cosmetic. It calls isEmpty() on the record list straight away, so a record whose list is null throws a NullPointerException while the row is being bound, and one incomplete course takes the whole screen down. A null list should be treated like an empty one. I read the list once into a local, pick the first entry or null, and let the shared rule for missing values produce the text. Only the first entry counts, as now; I do not go looking for a later score when the first is absent.

I could add a null test around each field in the style of the plan block, but that means an if and else for every label and the same decision written out six times, which is how the fields drifted apart in the first place. One small method that takes a value and returns either its text or 无 keeps the rule in a single spot. It takes Object because the getters need not all return strings: the credit may well be a number, and a primitive boxes without trouble. String.valueOf gives the same characters as concatenation does, so a credit of 3 still reads 课程学分 :3, and a credit of 0 still reads 0, because zero is a value and not an absence.

The status label needs a different answer, because it is hidden rather than filled with 无 when the status is null. I keep that and extend it to blank statuses, which today come out as a visible pair of empty brackets. The test for missing therefore has to be usable on its own, apart from the replacement text, so I split it into a yes-or-no method that the text method also calls.

There is also a second setText on the status label, after the score block, that runs regardless of the null check. For a null status it writes [null] into a label that has just been hidden. Nobody sees it, but it undoes the care taken above and repeats the work for every other row. With the check doing its job it has no purpose, so it goes. In the hidden case I clear the text instead, so that a recycled row holds no leftover status from an earlier course.

The pass time goes wrong by another route. getDateToString documents that 0 gives an empty string, so a passed course with a pass time of 0 shows the time row with 通过时间 : and no date. I do not want to alter that method: it is public, its result for 0 is stated in its comment, and other code may rely on it. Passing its result through the same text rule at the point of display is enough, and a note in its comment records where the empty string ends up.

Two records show the difference. Take one with a null prerequisite, an assessment of "" and a null score list: today the prerequisite line reads 先修课程 :null, the assessment line stops after its colon, and the score line throws. Afterwards the three lines read 先修课程 :无, 考核方式 :无 and 总评成绩 :无. Take another with credit 3, a plan named A and a first score of 85: both before and after it reads 课程学分 :3, 课程计划 :A and 总评成绩 :85. Text that is present is passed on untrimmed, so its spacing does not change either.

Nothing changes for callers. DegreeFrament2 builds the adapter from its activity and a list, and that constructor keeps its shape. The course title is outside this work, since it carries no label and is set directly from the name, without concatenation.

A test should bind rows from records with null, "" and a single space in each labelled field and expect 无 every time, then cover the null score list, the empty one, and a list whose first entry is null. It should check that a status of "" hides the label, and that binding the same view next to a record with status 已通过 and pass time 0 brings the label back and shows 通过时间 :无. A credit of 0 deserves its own assertion, because it is the value most easily mistaken for a missing one.

@@ -5,6 +5,8 @@
  * does not carry over values from its previous record. The course status string drives the
  * bracketed status label, the colours of the name and label, and whether the pass-time row is
  * shown. getDateToString turns the pass time in epoch milliseconds into a year-month-day string.
+ * A labelled detail that the record leaves out or leaves blank is shown as 无, and a missing or
+ * blank status hides the status label.
  */
 package com.veltabex.adapter;
 
@@ -82,44 +84,37 @@
 		}
 
 		holder.jihua.setText(list.get(i).getCourseName());
-		holder.kechengxuefei.setText("课程学分 :"+list.get(i).getCredit());
-		holder.fisrt_kecheng.setText("先修课程 :"+list.get(i).getPreCourseName());
-		holder.shifouhuren.setText("是否互认 :"+list.get(i).getMutualCourseName());
-		holder.kaohefangshi.setText("考核方式 :"+list.get(i).getCheckModel());
+		// A missing or blank detail shows the placeholder for none instead of the text null or a
+		// bare label.
+		holder.kechengxuefei.setText("课程学分 :"+textOrNone(list.get(i).getCredit()));
+		holder.fisrt_kecheng.setText("先修课程 :"+textOrNone(list.get(i).getPreCourseName()));
+		holder.shifouhuren.setText("是否互认 :"+textOrNone(list.get(i).getMutualCourseName()));
+		holder.kaohefangshi.setText("考核方式 :"+textOrNone(list.get(i).getCheckModel()));
+		holder.top.setText("课程计划 :"+textOrNone(list.get(i).getCourseChoicePlanName()));
 
-		// A missing plan name shows the placeholder for none instead of the text null.
-		if(list.get(i).getCourseChoicePlanName()==null){
-			holder.top.setText("课程计划 :"+"无");
-		}else {
-			holder.top.setText("课程计划 :"+list.get(i).getCourseChoicePlanName());
-		}
-
-		// With no status, the bracket label is hidden; otherwise it is filled and made visible
-		// again, because a recycled row may have hidden it.
-		if(list.get(i).getCourseStatName()==null){
+		// With no status or a blank one, the bracket label is cleared and hidden; otherwise it is
+		// filled and made visible again, because a recycled row may have hidden it.
+		if(isMissing(list.get(i).getCourseStatName())){
+			holder.xiangqing.setText("");
 			holder.xiangqing.setVisibility(View.GONE);
 		}else {
 			holder.xiangqing.setText("["+list.get(i).getCourseStatName()+"]");
 			holder.xiangqing.setVisibility(View.VISIBLE);
 		}
 
+		// The first entry of the record list is shown as the total score. A missing or empty list
+		// and a missing or blank first entry all show "无".
+		List<?> records = list.get(i).getRecordList();
+		Object score = records==null || records.isEmpty() ? null : records.get(0);
+		holder.sumScore.setText("总评成绩 :"+textOrNone(score));
 
-
-		// The first entry of the record list is shown as the total score. An empty list or a null entry shows "无".
-		if(list.get(i).getRecordList().isEmpty() || list.get(i).getRecordList().get(0)==null){
-			holder.sumScore.setText("总评成绩 :无");
-		}else {
-			holder.sumScore.setText("总评成绩 :" + list.get(i).getRecordList().get(0));
-		}
-
-		holder.xiangqing.setText("["+list.get(i).getCourseStatName()+"]");
 		// The pass-time row starts hidden on each bind and is shown only for a passed course; for
 		// the other states its text is set while the row stays hidden.
 		holder.ll_time.setVisibility(View.GONE);
 		if("已通过".equals(list.get(i).getCourseStatName())){
 			holder.jihua.setTextColor(context.getResources().getColor(R.color.lightgreen));
 			holder.xiangqing.setTextColor(context.getResources().getColor(R.color.lightgreen));
-			holder.date_time.setText("通过时间 :"+getDateToString(list.get(i).getPassTime()));
+			holder.date_time.setText("通过时间 :"+textOrNone(getDateToString(list.get(i).getPassTime())));
 			holder.ll_time.setVisibility(View.VISIBLE);
 		}else if("未通过".equals(list.get(i).getCourseStatName())){
 			holder.jihua.setTextColor(context.getResources().getColor(R.color.orangered));
@@ -135,6 +130,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a record value has nothing to show: it is null, or its text is empty or only
+	 * whitespace. A number such as 0 is a value and is not missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text of a record value unchanged, or 无 when the value is missing.
+	 */
+	private String textOrNone(Object value) {
+		if (isMissing(value)) {
+			return "无";
+		}
+		return String.valueOf(value);
 	}
 
 	class huodongViewHolder{
@@ -154,7 +167,7 @@
 	/**
 	 * Returns an empty string for 0; otherwise it formats the epoch milliseconds with the
 	 * year-month-day pattern in the default time zone. For example, 0 gives an empty string rather
-	 * than a 1970 date.
+	 * than a 1970 date. The pass-time row shows that empty string as 无.
 	 */
 	public String  getDateToString(long milSecond) {
 		if (milSecond == 0) {
